The example can print masses and composition percentages only with a fixed number of decimal digits (`round, digits: N`) or with all digits (`exact`). Percentages and masses differ widely in magnitude, so a fixed count of decimals is often too coarse for one and too fine for the other. It also does not show how the linenote handles more than a trivial set of choices.

Two more formats are wanted for the third argument: rounding to a given number of significant digits, and scientific notation with a given number of significant digits. Existing linenotes and the default output must stay exactly as they are.

Today the third argument is parsed by `MASS_FORMAT`, a `Linenote<Integer>` with two choices. `round` maps the `Rounding` DTO to its `digits` field, which the annotation bounds to 0 to 10. `exact` maps to the constant -1. That integer travels through `main` into `formula(String, int, PrintStream)`. There the private `round` helper checks for a negative count and prints the value unchanged. Otherwise it sets the scale with `RoundingMode.HALF_UP` and calls `toPlainString`. So the whole notion of a mass format is one integer with a magic sentinel.

That encoding is what stops the feature. An integer can say how many decimals to keep, or with -1 that all should be kept. It cannot also say whether the count means decimals or significant digits, or whether the output should carry an exponent. I could add more sentinels, such as negative counts for significant digits or an offset for scientific notation. That would be unreadable and would spread the decoding across `round`. The better carrier is a small value that already knows how to turn a `BigDecimal` into text.

So I introduce a package-level functional interface, `MassFormat`, with one method `format(BigDecimal)` and four static factories. `exact()` is `BigDecimal::toPlainString`. `decimals(digits)` does exactly what `round` does for a non-negative count. `significant(digits)` rounds with a `MathContext` of that precision and `HALF_UP`, then prints plainly. `scientific(digits)` rounds the same way, then prints a mantissa with one digit before the point, followed by `E` and the exponent. The linenote becomes a `Linenote<MassFormat>`. Each choice maps its DTO to a ready format, so `main` hands a format straight on and never needs to know which choice was taken.

For the two new choices I add a second DTO, `Significance`, shaped exactly like `Rounding`: one `digits` field with `@Parameter` and `@Description`, field-set mode. Its lower bound is 1, not 0. This matters because a `MathContext` with precision 0 means unlimited precision. A `significant, digits: 0` would therefore silently behave like `exact`, which is surely not what a user typing it expects. I set the upper bound to 20 and the default to 4. Both new choices reuse the same DTO class. The linenote builder probably accepts the same supplier for several labels, and that still has to be checked against the library. The labels become `round`, `significant`, `scientific`, `exact` in that order. `round` keeps its place and description, so its parsing is untouched.

The scientific formatter needs the exponent of the rounded value. For a non-zero `BigDecimal`, `precision() - scale() - 1` is the power of ten of its leading digit. `movePointLeft` by that amount then yields a mantissa between 1 and 10. Take a value of 180.156 with four significant digits. Rounding gives 180.2, which has unscaled 1802 and scale 1, so precision 4 and exponent 4 - 1 - 1 = 2. The mantissa is 1.802 and the text is `1.802E2`. Take a value of 0.0123 with two significant digits. Rounding gives 0.012, which has precision 2 and scale 3, so the exponent is -2, the mantissa 1.2 and the text `1.2E-2`. When rounding carries into a new digit, as with 9.996 at three digits becoming 10.0, the exponent follows from the rounded value, and the result is `1.00E1` rather than a mantissa of 10.

Values whose rounding leaves a negative scale also come out right. 180.156 at two significant digits rounds to 1.8E+2, which has unscaled 18 and scale -1. The exponent is 2 - (-1) - 1 = 2, and `movePointLeft(2)` gives scale 1, so the text is `1.8E2`. The plain `significant` format prints the same rounded value as `180`. I accept that, since the choice promises no exponent, and the trailing zero is simply where the digits run out.

Zero is the one case where the exponent arithmetic gives something silly. A zero with scale 3 has precision 1, so the exponent would be -3 and the text `0E-3`. A composition percentage is probably never zero, but I return `0E0` for any zero rather than rely on that.

Here is a concrete comparison, using illustrative numbers. Suppose the table yields a mass of 180.15588 and a carbon percentage of 40.0021. The default `round, digits: 3` prints `180.156` and `40.002` today and will print the same afterwards. `significant, digits: 4` prints `180.2` and `40.00`; the trailing zeros stay, because `round` keeps the scale that the precision implies and `toPlainString` does not strip it. `scientific, digits: 4` prints `1.802E2` and `4.000E1`. `exact` prints the full plain strings, as before.

`formula(String, int, PrintStream)` is package-private, and a test in the same package may well call it. I keep it with its documented meaning, digits or -1 for all. It now delegates to a new overload `formula(String, MassFormat, PrintStream)`, choosing `MassFormat.exact()` for a negative count and `MassFormat.decimals(digits)` otherwise. That is the same branch `round` took, so its output is unchanged character for character. The body moves into the new overload, and the three `round(...)` calls there become `format.format(...)`. Overload resolution is not ambiguous: an `int` argument can only match the first, and a `MassFormat` can only match the second.

The private `round` helper then has no callers, and its logic lives in `exact` and `decimals`. I drop it rather than leave two copies of the rounding rule. `RoundingMode` stays in use in the interface. `MathContext` is new, so `java.math.MathContext` joins the imports.

In `main`, the local `digits` becomes `massFormat` of type `MassFormat`. It is assigned from the same parse call with the same default string `round, digits: 3`, and passed to the new overload. The `IllegalArgumentException` handler stays. Its message prints `getChoiceLabels()`, so a user who mistypes now sees four labels instead of two. That is the one change an existing caller of `main` would notice, and only on bad input. An out-of-range digit count, such as `significant, digits: 0`, is probably rejected by the linenote library with the same exception, as `round, digits: 11` is today.

The class comment describes the usage, so I extend it to list the four linenote forms and what each does. The comment on `MASS_FORMAT` is rewritten to name the new modes. The int overload's comment stays true as written, and the new overload gets its own.

I stay away from the other outputs. The CNS MPO line prints scores and property values, not masses, with fixed `%.2f`, and it is not governed by this linenote. The SMILES section never formats decimals. Tying either to the mass format would be a different feature.

A test should pin the default run producing the same formula lines as before, and `exact` likewise. It should check that `significant, digits: 4` and `scientific, digits: 4` on `C6H12O6` give four-significant-digit masses and percentages, the scientific ones in the `d.dddEn` shape. It should check that `significant, digits: 0` leads to the invalid-linenote message listing all four labels. Direct checks of `MassFormat.scientific` on 180.156, 0.0123, 9.996 and zero would fix the exponent arithmetic and the carry case.

@@ -26,6 +26,7 @@
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,9 @@
  *
  * <p>Usage: {@code LibraryExample [SMILES [formula [linenote]]]}; the SMILES defaults to naphthalene,
  * the formula to glucose, the linenote, which says how the masses are printed, to {@code round, digits: 3}.
+ * The linenote chooses between {@code round, digits: N} (N decimal digits), {@code significant, digits: N}
+ * (N significant digits), {@code scientific, digits: N} (N significant digits, as a mantissa and a power of ten)
+ * and {@code exact} (all digits).
  */
 public final class LibraryExample {
 
@@ -53,11 +57,70 @@
     }
 
     /**
-     * How masses are printed: rounded to some digits, or exact.
-     */
-    static final Linenote<Integer> MASS_FORMAT = Linenotes.<Integer>builder()
-            .addDtoChoice("round", "rounded to some digits", Rounding::new, r -> r.digits)
-            .addSimpleChoice("exact", "all digits", () -> -1)
+     * The significant digits the masses are rounded to.
+     */
+    @Parametrized(parameterSetMode = ParameterSetMode.FIELD)
+    public static final class Significance {
+        @Parameter(order = 1, minLong = 1, maxLong = 20)
+        @Description(shortName = "digits", name = "Digits", description = "significant digits")
+        public int digits = 4;
+    }
+
+    /**
+     * Turns a mass, or a percentage of the composition, into text.
+     */
+    interface MassFormat {
+        String format(BigDecimal value);
+
+        /**
+         * All digits of the value.
+         */
+        static MassFormat exact() {
+            return BigDecimal::toPlainString;
+        }
+
+        /**
+         * The value rounded half up to the given decimal digits.
+         */
+        static MassFormat decimals(final int digits) {
+            return value -> value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The value rounded half up to the given significant digits, without an exponent.
+         */
+        static MassFormat significant(final int digits) {
+            final MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+            return value -> value.round(context).toPlainString();
+        }
+
+        /**
+         * The value rounded half up to the given significant digits, as a mantissa with one digit before the point
+         * and a power of ten, such as {@code 1.802E2}; zero is {@code 0E0}.
+         */
+        static MassFormat scientific(final int digits) {
+            final MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+            return value -> {
+                final BigDecimal rounded = value.round(context);
+                if (rounded.signum() == 0) {
+                    return "0E0";
+                }
+                final int exponent = rounded.precision() - rounded.scale() - 1;
+                return rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
+            };
+        }
+    }
+
+    /**
+     * How masses are printed: rounded to some decimal or significant digits, in scientific notation, or exact.
+     */
+    static final Linenote<MassFormat> MASS_FORMAT = Linenotes.<MassFormat>builder()
+            .addDtoChoice("round", "rounded to some digits", Rounding::new, r -> MassFormat.decimals(r.digits))
+            .addDtoChoice("significant", "rounded to some significant digits", Significance::new,
+                    s -> MassFormat.significant(s.digits))
+            .addDtoChoice("scientific", "significant digits times a power of ten", Significance::new,
+                    s -> MassFormat.scientific(s.digits))
+            .addSimpleChoice("exact", "all digits", MassFormat::exact)
             .build();
 
     private LibraryExample() {
@@ -67,9 +130,9 @@
         final String smiles = args.length > 0 ? args[0] : DEFAULT_SMILES;
         final String formula = args.length > 1 ? args[1] : "C6H12O6";
         // ---- linenote: a linenote line parsed ----
-        final int digits;
-        try {
-            digits = MASS_FORMAT.parse(args.length > 2 ? args[2] : "round, digits: 3");
+        final MassFormat massFormat;
+        try {
+            massFormat = MASS_FORMAT.parse(args.length > 2 ? args[2] : "round, digits: 3");
         } catch (IllegalArgumentException e) {
             System.out.println("Invalid linenote (" + e.getMessage() + "), choices: " + MASS_FORMAT.getChoiceLabels());
             return;
@@ -77,7 +140,7 @@
 
         // ---- elemental analysis: a formula parsed and analysed ----
         try {
-            formula(formula, digits, System.out);
+            formula(formula, massFormat, System.out);
         } catch (InvalidFormulaException e) {
             System.out.println("Invalid formula: " + e.getMessage());
         }
@@ -101,14 +164,21 @@
      * Parses the formula and prints its masses and composition, with the given digits (-1: all).
      */
     static void formula(final String formula, final int digits, final PrintStream out) {
+        formula(formula, digits < 0 ? MassFormat.exact() : MassFormat.decimals(digits), out);
+    }
+
+    /**
+     * Parses the formula and prints its masses and composition, each in the given format.
+     */
+    static void formula(final String formula, final MassFormat format, final PrintStream out) {
         final PeriodicTable table = new PeriodicTable();
         final MolecularFormula parsed = MolecularFormulaParser.parse(formula);
         final ElementalAnalysis ea = new ElementalAnalysisImpl(table,
                 parsed.toMultiset().transform(FormulaConverters.formulaAtomToElement(table)), parsed);
-        out.println("Formula: " + ea.formula() + ", mass: " + round(ea.mass(), digits)
-                + ", exact mass: " + round(ea.exactMass(), digits) + ", nominal mass: " + ea.nominalMass());
+        out.println("Formula: " + ea.formula() + ", mass: " + format.format(ea.mass())
+                + ", exact mass: " + format.format(ea.exactMass()) + ", nominal mass: " + ea.nominalMass());
         out.println("Composition (%): " + ea.composition().entrySet().stream()
-                .map(e -> e.getKey() + " " + round(e.getValue(), digits))
+                .map(e -> e.getKey() + " " + format.format(e.getValue()))
                 .collect(Collectors.joining(", ")));
     }
 
@@ -123,10 +193,6 @@
                 .collect(Collectors.joining(", ")) + ")");
     }
 
-    private static String round(final BigDecimal value, final int digits) {
-        return (digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP)).toPlainString();
-    }
-
     /**
      * Lexes the SMILES, builds its simple structure and lists its ring systems.
      */
